Rotating the device or any other configuration change on the condition details screen throws away everything it downloaded. The new instance runs the overview, symptoms and related-articles requests again, each with its retries and long timeouts, shows the progress bar again, and shows the quick tip again. Meanwhile the old instance's download keeps running and finally delivers to a screen that no longer exists.

After a configuration change the screen should come back with the overview, symptoms and related articles it already had, without going back to the network. A download belonging to a destroyed screen should stop.

Today `onCreate` always calls `fetchContentIfOnline()`. The activity has no `onSaveInstanceState` of its own. Every recreation of the activity is therefore a cold start, and a rotation is the most common one. The download task runs three request phases in a row, overview, symptoms and related articles. Each phase makes up to three attempts, with a 60000 ms read timeout per attempt and a 2000 ms pause between attempts. A simple rotation costs the user a fresh progress bar and three server round trips for data the previous instance had already rendered.

The quick tip has the same problem. `onPostExecute` shows it whenever `quickTip` is empty or "true", and only a "No" answer changes that setting. A user who has not dismissed it for good sees the tip again after every rotation while online, because every such rotation ends in a fresh `onPostExecute`.

The second half of the problem is the task that is already running. `fetchContentIfOnline` keeps the task only in a local variable, and `onDestroy` just calls `super.onDestroy()`. Nothing ever cancels the task. An old instance's download keeps going after the activity is gone. When it finishes, `onPostExecute` calls `contentDownloadComplete` on the dead instance, which loads HTML into its WebView and rewrites the cached file, while the new instance runs the very same requests in parallel.

The state this screen needs is small and already lives in fields. `content`, `copyright` and `publication` hold the overview pieces, `symptoms` holds the symptom names, and `articles` holds the raw item blocks. `articleList` is derived from `articles` by `articlesHTML()`, so it does not need saving. `symptoms` and `articles` are `Vector<String>`. The Bundle takes `ArrayList<String>`, so I copy them into an ArrayList on save and back into a Vector on restore. Both classes are already imported.

I only want to save a completed download. I therefore add a `contentLoaded` flag, set in `contentDownloadComplete` right after the null check, at the point where an overview is actually going to be rendered. A null overview means the network error dialog is showing. In that case nothing should be saved, and the new instance should go through `fetchContentIfOnline` as it does now, which also handles the offline case. An empty overview still counts as loaded. The screen shows "No Overview Found" for it, and after a rotation it should show the same thing rather than try again silently.

Restoring reuses the paths that already render this data. `restoreDownloadedContent` fills the fields from the Bundle and calls `contentDownloadComplete(content)`, which builds the same HTML with the copyright and publication lines and hides the progress bar. It then runs `setSymptomAdapter()`, `articlesHTML()` and `setArticlesAdapter()`, the same sequence `onPostExecute` uses. The quick tip is deliberately left out, since the user has already seen it for this visit. The method returns false when there is no saved overview, and `onCreate` then fetches exactly as before. I considered keeping the AsyncTask alive across the change with a retained object. That would mean rewiring the task away from the activity's fields, though, and the data is simple enough to carry in the Bundle.

The restored overview goes through `contentDownloadComplete`, so the `cid + ".html"` file is written once more. It is the same content at the same path, still behind the `isInsideDirectory` check, so the repeat is harmless. Routing through that method also keeps a single place that decides what the page looks like.

The tab buttons probably restore their own checked state through the framework's view state. That happens in `onRestoreInstanceState`, after `onCreate`, and fires `onCheckedChanged`, which calls `setSymptomAdapter()` or `articlesHTML()` again. Because the fields are filled during `onCreate`, those calls now find data. Without a restore they would find nothing until the new download finished. This still has to be checked on a device.

The Bundle has a size limit, and an overview is HTML of unknown length. Saving something too large would fail the whole save. I therefore skip saving when `content` is longer than `MAX_SAVED_CONTENT_LENGTH`, which is 100000 characters. A very long overview then falls back to today's behaviour of fetching again. That is slower, but it is correct.

For the running task, `fetchContentIfOnline` now also stores the task in `downloadTask`, and `onDestroy` calls `cancel(true)` on it. Once cancelled, an AsyncTask does not deliver `onPostExecute`, so `contentDownloadComplete` never runs on the dead instance. The interrupt also ends any pending `Thread.sleep`. That throws into the outer catch, which logs and returns false.

The interrupt does not break a blocked socket read, however, and the loops never look at cancellation. A task whose overview read finishes after the cancel would still continue into the symptoms and articles requests. I therefore add an `isCancelled()` check at the end of each of the three attempt loops, just before the decision to stop or retry, and return false there. A cancelled task then makes at most the request it was already in the middle of. A retry that `tryAgain` starts replaces the stored task, which is fine, because only one fetch is meant to be live per instance.

Take a rotation after a successful load where the server returned a symptom list of "Fever" and "Cough". Today the new instance shows the progress bar, posts GetOverview, GetSymptomsByCondition and GetRelatedArticlesFromSearch again, and may show the quick tip. With this change the Bundle carries the overview, both symptoms as an ArrayList of two entries and the article item blocks. `onCreate` renders the page immediately, the symptom list shows "• Fever" and "• Cough", no request is made and no tip appears.

Now take a rotation while the overview request is still in its first attempt. Today both instances end up downloading, and the old one eventually updates views that nobody sees. With this change the old task is cancelled in `onDestroy`. `contentLoaded` is still false, so nothing was saved, and the new instance starts its own fetch as before.

A test should pin down several cases. After a successful load, a recreation issues no requests and shows the same overview, symptoms and articles. A recreation after the network error dialog still fetches. An overview longer than the cap is not saved and is fetched again. A task cancelled mid-phase starts no later phase and never reaches `onPostExecute`.

@@ -106,6 +106,25 @@
 	private int[] to;
 	private final int APP_AD_VALUE = 605;
 	private RelativeLayout logoLayout;
+	/**
+	 * The download started by fetchContentIfOnline, kept so onDestroy can cancel it.
+	 */
+	private ArticleDownloadTask downloadTask;
+	/**
+	 * True once contentDownloadComplete has received an overview; only then is the downloaded
+	 * content kept in the saved instance state.
+	 */
+	private boolean contentLoaded = false;
+	private static final String STATE_CONTENT = "conditionDetails.content";
+	private static final String STATE_COPYRIGHT = "conditionDetails.copyright";
+	private static final String STATE_PUBLICATION = "conditionDetails.publication";
+	private static final String STATE_SYMPTOMS = "conditionDetails.symptoms";
+	private static final String STATE_ARTICLES = "conditionDetails.articles";
+	/**
+	 * Overviews longer than this many characters are not saved, to stay within the saved state
+	 * size limit; they are fetched again after a restart.
+	 */
+	private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -185,8 +204,11 @@
 		// The header shows the same "name" extra that the requests send as the condition name.
 		textView.setText((CharSequence) b.getCharSequence("name"));
 		
-		// Make sure We're online before attempting to fetch content
-		this.fetchContentIfOnline();
+		// After a configuration change the downloaded content is shown again from the saved
+		// state; otherwise make sure we're online before attempting to fetch content
+		if (!restoreDownloadedContent(savedInstanceState)) {
+			this.fetchContentIfOnline();
+		}
 		
 		logoLayout = findViewById(R.id.RelativeLogoLayout);
 		logoLayout.setOnClickListener(this);
@@ -250,6 +272,7 @@
  	    	ArticleDownloadTask task = new ArticleDownloadTask();
  	    																												
  	    	task.execute(new String[] { myUrl });
+ 	    	downloadTask = task;
 		} else {
 			h.sendEmptyMessage(SHOW_NETWORK_ERROR_DIALOG);		
 		}
@@ -289,6 +312,51 @@
 		// for a screen that is not in front.
 		Util.isConditionResume = false;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a completed download is kept, and only while the overview is small enough for the
+		// saved state; anything else is fetched again after the restart.
+		if (!contentLoaded || content == null || content.length() > MAX_SAVED_CONTENT_LENGTH) {
+			return;
+		}
+		outState.putString(STATE_CONTENT, content);
+		outState.putString(STATE_COPYRIGHT, copyright);
+		outState.putString(STATE_PUBLICATION, publication);
+		if (symptoms != null) {
+			outState.putStringArrayList(STATE_SYMPTOMS, new ArrayList<String>(symptoms));
+		}
+		if (articles != null) {
+			outState.putStringArrayList(STATE_ARTICLES, new ArrayList<String>(articles));
+		}
+	}
+
+	/**
+	 * Shows the content saved by onSaveInstanceState the same way a finished download does, but
+	 * without the quick tip. Returns false when there is nothing to restore, so the caller fetches.
+	 */
+	private boolean restoreDownloadedContent(Bundle state) {
+		if (state == null || state.getString(STATE_CONTENT) == null) {
+			return false;
+		}
+		content = state.getString(STATE_CONTENT);
+		copyright = state.getString(STATE_COPYRIGHT);
+		publication = state.getString(STATE_PUBLICATION);
+		ArrayList<String> savedSymptoms = state.getStringArrayList(STATE_SYMPTOMS);
+		if (savedSymptoms != null) {
+			symptoms = new Vector<String>(savedSymptoms);
+		}
+		ArrayList<String> savedArticles = state.getStringArrayList(STATE_ARTICLES);
+		if (savedArticles != null) {
+			articles = new Vector<String>(savedArticles);
+		}
+		contentDownloadComplete(content);
+		setSymptomAdapter();
+		articlesHTML();
+		setArticlesAdapter();
+		return true;
+	}
 	
 	@Override
 	public void onResume() {
@@ -361,6 +429,8 @@
 			h.sendEmptyMessage(SHOW_NETWORK_ERROR_DIALOG);
 			return;
 		}
+		// From here on an overview is shown, so it may be kept across a configuration change.
+		contentLoaded = true;
 		if (content.equals("")) {
 			content = "No Overview Found";
 		}
@@ -877,6 +947,10 @@
 						e1.printStackTrace();
 					}
 										
+					// A cancelled task stops here instead of waiting and starting another request
+					if (isCancelled()) {
+						return false;
+					}
 					// Stop once we have content, otherwise wait a few seconds and try again
 					if(content != null && content.length() > 0) {
 						break;
@@ -970,6 +1044,9 @@
 						e1.printStackTrace();
 					}
 								
+					if (isCancelled()) {
+						return false;
+					}
 					// Stop once we have a response, otherwise wait a few seconds and try again
 					if(fDat != null) {
 						break;
@@ -1053,6 +1130,9 @@
 						e1.printStackTrace();
 					}
 								
+					if (isCancelled()) {
+						return false;
+					}
 					// Stop once we have a response, otherwise wait a few seconds and try again
 					if(articleContent != null) {
 						break;
@@ -1110,6 +1190,11 @@
 	
 	@Override
 	public void onDestroy() {
+		// A download still running belongs to this instance only; cancelling it keeps its results
+		// away from a screen that is gone, and a recreated screen restores or fetches on its own.
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+		}
 		super.onDestroy();
 	}
 
